An aggregate's volume counts include the total and how many volumes are not online, but not how many are online. Anyone who wants that figure must subtract by hand and cope with absent or contradictory counts. Let callers ask the counts object for it directly, with null when the counts cannot support an answer. The elements exchanged with the server must stay the same.

The class is a plain holder: each count has a setter carrying its element name and range, a getter and a with-method, and values are stored as given without a range check. The number of online volumes follows from two of those counts, flexvolCount and flexvolCountNotOnline, yet nothing here puts them together. Each caller has to write the subtraction and decide what to do when a value is absent or makes no sense. AggrAttributes carries one of these objects per aggregate, so the question arises naturally wherever aggregate details are read.

I want a derived method rather than a sixth stored count. A new field would need an element name that the typedef does not define, would have to join equals and hashCode, and could drift from the two values it depends on. Computing on demand avoids all three. I also leave off the get prefix: the annotations sit on setters, so the binding layer probably works from those, but a name that does not look like a bean property keeps the method clear of any code that walks getters. The name onlineFlexvolCount still reads well at a call site.

The main decision is what to do with incomplete input. The not-online count is optional, so null there means the number was not supplied, and treating it as zero would claim that every volume is online. I return null if either operand is null. Because nothing enforces the range on the way in, the method also has to handle a negative not-online count or one larger than the total. Clamping to zero would present contradictory data as a real answer, so null is the honest result there too. Those two comparisons also reject a negative total, since a non-negative not-online count is always larger than it, and they keep the subtraction from overflowing.

With a total of 10 and 3 not online, the object today only hands back 10 and 3 separately; the new method gives 7. With a total of 10 and no not-online value, it gives null instead of a misleading 10. With a total of 2 and 5 not online, a plain subtraction would yield -3, whereas the method returns null. Equal counts, such as 4 and 4, give 0, which must stay distinct from null.

The result relies on the total including volumes that are not online, which the element names suggest but which is worth checking against the API documentation. The header comment should mention the derived figure, because it otherwise describes only stored counts. Tests should pin down the ordinary case, the equal case, each operand missing in turn, a negative not-online value and one above the total. No stored state is added, so the serialized form has no reason to change and the serial version ID can stay as it is.

@@ -4,6 +4,9 @@
  * range, a getter, and a with-method that assigns the value and returns this for chaining. Setters
  * and with-methods store values as given without checking the range. equals and hashCode both walk
  * all five fields in the same order, so any field added later must be appended in both places.
+ * The number of online volumes is not stored: onlineFlexvolCount derives it from the total and
+ * not-online counts on each call, so it is neither an element of the typedef nor part of equals
+ * and hashCode.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -91,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Derives the number of online flexible volumes as flexvol-count minus
+     * flexvol-count-not-online. The name has no get prefix because this is not an element of the
+     * typedef.
+     * 
+     * @return the online count, or null when it cannot be told: either count is unset
+     *         (flexvol-count-not-online is optional), or the not-online count is negative or
+     *         larger than the total
+     */
+    public Integer onlineFlexvolCount() {
+        if (flexvolCount == null || flexvolCountNotOnline == null) {
+            return null;
+        }
+        int total = flexvolCount;
+        int notOnline = flexvolCountNotOnline;
+        // The setters do not check the range, so contradictory counts can get this far.
+        if (notOnline < 0 || notOnline > total) {
+            return null;
+        }
+        return total - notOnline;
+    }
+
     @Element("flexvol-count-quiesced")
     @Type("integer")
     @Optional
